When logging is switched off but downgrade is on, the dispatcher writes only the bare message text to the debug logger. The tags, the record parameters, the extended parameters and any throwable are silently dropped. An error logged with an exception in this mode leaves no trace of the exception at all. We want the downgrade output to carry that information in the message text. A call with none of those extras should still produce exactly the text it produces today. Downgrade is the only record left when the full pipeline is off, so this matters.

Today, `log` takes one of two branches depending on the `LogSwitch` enable flag. When logging is on, it fills a builder with the tags, level, message, throwable, params and extended params, and queues the finished record. When logging is off and downgrade is on, it calls `DebugLogger.logWithExtra(s, "KsLog", s, android.os.Process.myTid(), thread.getName(), s2)` and nothing else. The only caller-supplied values that reach that call are `s`, the level letter, and `s2`, the message. The `array` of tags, the throwable `t`, `params` and `hashMap` are all accepted by the method but unused on this branch.

This loss is real in practice. The facade's error path calls `log(ksLogConfig, "E", array, s, t, hashMap, null)`, so in downgrade mode an error with an exception becomes a one-line message with no exception class, no stack and no tags. The tags are often what tells two similar messages apart.

The downgrade branch has no `LogRecord` and no interceptor chain to carry structured data. The only channel it has is the message string handed to `DebugLogger`. So the fix is to render the missing pieces into that string. I keep the call itself exactly as it is: the same level, the same "KsLog" tag argument, the same OS thread id and thread name.

I put the rendering in a static helper, `buildDowngradeMessage(array, s2, t, params, hashMap)`. It is static because it reads no dispatcher state, and that also makes it easy to test directly without an executor or the switch config. The layout is the non-empty tags as `[tag]` prefixes, then a space and the message, then ` params{k=v, ...}` and ` extend{k=v, ...}` when those maps have entries, and finally the throwable's full stack trace on the following lines. I use `printStackTrace` into a `StringWriter` for the stack, which includes the `toString` line and any causes. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, placed ahead of the `java.util` imports.

The most important constraint is that callers with nothing extra see no change. A call with null or empty tags, no throwable and null or empty maps must produce the same argument as before. That argument may even be a null `s2`. So the helper tracks whether it appended anything beyond the message, and returns `desc` itself when it did not, rather than `builder.toString()`. Without that, a null message would turn into the empty string, and that is a visible difference.

I considered a second way that the code itself suggests. The enabled branch probably adds the throwable's description to `params` under "error_desc" before building the record. I could move that step above the branch so both paths share it. I rejected that because the enabled branch may write into the caller's own map. Moving the step up would start mutating caller maps in downgrade mode too, which is a new side effect. It would also add only the one-line description, not the stack. The helper reads `t` directly and leaves `params` untouched.

I also decided against sorting the map keys for stable output. Copying a `HashMap` into a sorted map would throw on a null key, which a `HashMap` allows. So pairs are written in the map's own iteration order. That order is the same one any interceptor reading the map would see.

Tags get a small amount of care. A null or empty element is skipped, so an array like {"Feed", null} gives `[Feed]` rather than `[null]` or `[]`. If every element is skipped, no prefix is written at all. The space after the tags is written only when a message follows, so tags with a null message give `[Feed]` without a trailing blank. The maps get the same care: the leading space before a `params{` group is written only when the builder already holds something. Keys and values are appended with `StringBuilder.append`, so a null key or value shows up as "null" instead of throwing.

For the emptiness checks on the maps I use `CollectionUtils.isEmpty((Map)...)`, the same way `createInterceptors` already calls it. That keeps the null-or-empty rule consistent with the rest of the class. The stack string is trimmed so the output does not end in a dangling newline.

Here is a concrete case. The call has tags {"Feed", "Load"}, message "timeout", a throwable `new java.io.IOException("reset")`, params {"page"="2"}, null extended params, and logging off with downgrade on. Today DebugLogger receives "timeout". With the helper, it receives "[Feed][Load] timeout params{page=2}" followed by a newline, the line "java.io.IOException: reset", and the tab-indented frames. For a plain call with tags null, message "hello", no throwable and null maps, it receives "hello" both today and afterwards. Only the downgrade argument changes; the enabled branch is not touched.

The comments need updating to stay true. The class header says the off-with-downgrade path "writes straight to DebugLogger" without qualification, so I add that tags, parameters and the throwable are folded into the message text. The comment that describes the parameters of `log` gets a sentence saying where those parameters end up on the downgrade branch. The comment inside the downgrade branch gains a line explaining why the extras go into the text. It keeps its existing point about the OS thread id.

Some behaviour stays as it is. The downgrade branch still runs on the calling thread with no executor hop. It still skips interceptors. It still does not dereference `logConfig`, so a null config keeps working there. The new work happens only when downgrade is actually enabled, so the fully off case does no string building.

Tests should pin these cases on `buildDowngradeMessage`. All-empty inputs must return the very same `desc` instance, including null. Null and empty tag elements must be skipped. There must be no trailing space when the message is null. Both map groups must appear when both maps have entries, and each must be absent when its map is empty. The stack text must begin with the throwable's `toString` line and must include a "Caused by:" line when a cause is set. One more test should drive `log` with the switch off and downgrade on, and check that the level and thread arguments to DebugLogger are unchanged.

@@ -3,8 +3,9 @@
  * LogDispatchTask, which calls back into createInterceptors to get its chain. log checks the
  * LogSwitch enable flag. When it is on, log fills a LogRecord.Builder and sends the record through
  * onEvent to the executor. When it is off and downgrade is on, log writes straight to DebugLogger
- * on the calling thread. Most methods first offer the call to a patch hook and skip their body
- * when the hook handles it.
+ * on the calling thread, with the tags, parameters and throwable folded into the message text so
+ * they are not lost. Most methods first offer the call to a patch hook and skip their body when
+ * the hook handles it.
  */
 package app.log4;
 
@@ -14,6 +15,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,7 +127,8 @@
     
 
     // s is the level letter ("E" or "I" from LogFacade), array the tags, s2 the message text, t an
-    // optional throwable, params the record parameters and hashMap the extended parameters.
+    // optional throwable, params the record parameters and hashMap the extended parameters. On the
+    // downgrade path everything but s ends up in the message text given to DebugLogger.
     public void log(final KsLogConfig logConfig, final String s, final String[] array, final String s2, final Throwable t, HashMap<String, String> params, final HashMap<String, String> hashMap) {
         if (PatchProxy.isSupport(LogDispatcher.class) && PatchProxy.applyVoid(new Object[] { logConfig, s, array, s2, t, params, hashMap }, this, LogDispatcher.class, "2")) {
             return;
@@ -192,12 +196,87 @@
                 downgradeEnabled = switchConfig != null ? switchConfig.mEnableDowngrade : false;
             }
             // The downgrade path skips interceptors and the executor and uses the OS thread id
-            // instead of the Java thread id.
+            // instead of the Java thread id. With no record to carry them, the tags, parameters
+            // and throwable go into the message text instead of being dropped.
             if (downgradeEnabled) {
                 final Thread thread = Thread.currentThread();
-                DebugLogger.logWithExtra(s, "KsLog", s, android.os.Process.myTid(), thread.getName(), s2);
-            }
-        }
+                final String message = buildDowngradeMessage(array, s2, t, params, hashMap);
+                DebugLogger.logWithExtra(s, "KsLog", s, android.os.Process.myTid(), thread.getName(), message);
+            }
+        }
+    }
+
+    // Builds the text the downgrade path hands to DebugLogger: the non-empty tags as "[tag]"
+    // prefixes, the message, the params and extended params as "key=value" pairs in map iteration
+    // order, and last the throwable's full stack trace on the following lines. Parts that are null
+    // or empty are left out; when all of them are, desc itself is returned, so a plain message
+    // (even a null one) is written exactly as before.
+    static String buildDowngradeMessage(final String[] tags, final String desc, final Throwable t,
+            final Map<String, String> params, final Map<String, String> extendParams) {
+        final StringBuilder builder = new StringBuilder();
+        boolean extra = appendTags(builder, tags);
+        if (desc != null) {
+            if (extra) {
+                builder.append(' ');
+            }
+            builder.append(desc);
+        }
+        extra |= appendPairs(builder, "params", params);
+        extra |= appendPairs(builder, "extend", extendParams);
+        if (t != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stackTraceOf(t));
+            extra = true;
+        }
+        return extra ? builder.toString() : desc;
+    }
+
+    // Appends each non-null, non-empty tag as "[tag]" and reports whether any was written.
+    private static boolean appendTags(final StringBuilder builder, final String[] tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean written = false;
+        for (final String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            builder.append('[').append(tag).append(']');
+            written = true;
+        }
+        return written;
+    }
+
+    // Appends " label{k=v, k=v}" for a non-empty map and reports whether anything was written.
+    private static boolean appendPairs(final StringBuilder builder, final String label, final Map<String, String> pairs) {
+        if (CollectionUtils.isEmpty((Map)pairs)) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append('}');
+        return true;
+    }
+
+    // The throwable's toString line, its frames and any causes, without a trailing newline.
+    private static String stackTraceOf(final Throwable t) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
     
     public static final Executor executor;
